Loading the user's profile gives up after a single try. On a phone, the connection often drops for a moment or the first request times out while the radio wakes up. Any such IOException comes straight back to the splash, main menu and pack details screens as a network error, even when a second try a moment later would have worked. The loader should retry only network failures, a small fixed number of times, waiting a little longer before each new try, and stop early if the task is cancelled. Answers the server actually gives, such as not found, unauthorized or an unreadable reply, must still come back after one request with the same statuses as today.

Today `fetch` builds one `DefaultHttpClient` and one `HttpGet` and sends a single request. It turns the outcome into one `TaskResult`. A 200 becomes SUCCESS with the parsed `ProfileResponse`, 1404 becomes NOT_FOUND, 1401 becomes UNAUTHORIZED, and any other code becomes ERROR. A `JSONException` or any other exception also gives ERROR, while an `IOException` gives NETWORK_ERROR. The `finally` block shuts the connection manager down, and the result goes to the callback through `onPostExecute`. Nothing tries again, so one short dropout costs the whole profile load.

Of all these outcomes, NETWORK_ERROR is the only one where repeating the same request can change the answer. The server has already decided on NOT_FOUND and UNAUTHORIZED, and resending the same email and auth header will not change that. An unparseable body or an unexpected status code is also unlikely to heal itself within seconds. So I retry only when the `IOException` branch was taken. This keeps every other result exactly as it is now. The request is a plain GET that only reads, so sending it again has no side effects on the server.

To do this, I split the current body of `fetch` into a method that performs exactly one request. It writes the outcome into the `TaskResult` it is given, as the present code does, and returns a boolean. The boolean is true only when the `IOException` branch ran. `fetch` then becomes a loop around that method. I chose the boolean over reading the status back from the `TaskResult`, because this class has only ever set that status and never read it. A flag that the catch block sets directly is also the most exact statement of "this was a network failure".

Each attempt gets a fresh `TaskResult` and a fresh `DefaultHttpClient`. Reusing the client is not possible, because the `finally` block shuts down its connection manager at the end of every attempt. That shutdown stays as it is, so each attempt cleans up after itself on every path. I update the comment there to say it applies per attempt. A fresh `TaskResult` per attempt means nothing from a failed attempt can leak into the one that is delivered. In practice only SUCCESS sets an account, and SUCCESS ends the loop anyway.

The loop stops as soon as one of three things holds. The attempt did not fail on the network, or the attempt count has reached `MAX_ATTEMPTS`, or `isCancelled()` reports true. Otherwise it logs a warning with the attempt number and sleeps before trying again. The first wait is `INITIAL_RETRY_DELAY_MS`, which is 1000 ms, and it doubles after each attempt. With `MAX_ATTEMPTS` at 3, the worst case adds 1000 ms and 2000 ms of waiting on top of the three request times. I keep both values as private constants in the outer class. The three call sites all use `new UserInfoLoader()` with no arguments, so there is no need for a constructor that configures them, and `fetchUserInfo` keeps its signature.

The wait sits in its own small method. `Thread.sleep` can throw `InterruptedException`, and `AsyncTask.cancel(true)` interrupts the worker thread. When that happens, I restore the interrupt flag and return false, and `fetch` then returns the NETWORK_ERROR result from the last attempt without sending another request. When the sleep ends normally, the method still checks `isCancelled()`, so a task cancelled with `cancel(false)` also stops before its next request. A cancelled `AsyncTask` does not run `onPostExecute`, so these early returns only save work. They never deliver a stale result to a screen that has gone away.

I also looked at retrying inside `fetchUserInfo`, by starting a new `UserInfoTask` from the callback path when the status is NETWORK_ERROR. That would mean checking the status on the main thread, where this class never reads it. Each retry would also be queued behind any other task on `AsyncTask.SERIAL_EXECUTOR`, and the waiting between tries would have to happen on the main thread or through a handler. Keeping the loop inside `doInBackground` means the waiting happens on the background thread, and the callback still fires exactly once with the final outcome. The `execute(user)` fallback in `fetchUserInfo` builds the same `UserInfoTask`, so it gets the same behaviour.

One cost of this choice is that the task occupies the serial executor longer while it waits. Other `AsyncTask`s in the app that use the same executor queue behind it for up to those three seconds plus request time. That is the reason the number of attempts stays small and only network failures qualify.

Take an example. The user's email is "a+b@example.org", and the first request fails with an `IOException` because the connection dropped. Today the callback receives NETWORK_ERROR straight away. With the loop, the warning "Network error in user info request, attempt 1 of 3" is logged and the task sleeps 1000 ms. The second request goes to the same URL with `a%2Bb%40example.org`, because `Uri.encode` is applied every time the URL is built. If it returns 200 with a valid body, the callback receives SUCCESS with the `ProfileResponse`. If all three requests fail, the callback receives NETWORK_ERROR after the 1000 ms and 2000 ms waits, which is the same status as today, only later.

A second example is a server that answers 1401 because the server key is stale. The single request finishes without reaching the `IOException` branch, so `sendRequest` returns false, the loop returns at once, and the callback receives UNAUTHORIZED after exactly one request, just as it does now. A 200 with a body that does not parse still gives ERROR after one request.

There are a few edge cases. `ClientProtocolException` extends `IOException`, so a protocol-level failure from `client.execute` also counts as a network failure and is retried. That is bounded by `MAX_ATTEMPTS`, and I accept it. An `IOException` while `ResponseParser.readEntity` reads a 200 body is retried as well, which is correct for a connection cut mid-body. A null user still throws before any request is sent, because the `HttpGet` is still built outside the try block. The loop never catches that exception, so it behaves as before. I update the comment about the first user to point at where the URL is now built. I also extend the header comment and the `fetchUserInfo` Javadoc so they describe the retries and state that the callback still receives a single final result.

A test should pin down several things. With a client that throws `IOException` every time, the loop makes exactly three requests and ends in NETWORK_ERROR. With one failure followed by a 200, it makes exactly two requests and ends in SUCCESS. A 1404, a 1401 or an unparseable 200 causes exactly one request, with NOT_FOUND, UNAUTHORIZED and ERROR respectively. Cancelling the task during the first wait prevents any second request. Because the client is constructed inside the class, such a test probably needs a mock HTTP server, or has to count requests on the server side, rather than inject the client.

@@ -2,8 +2,9 @@
  * Fetches a user's profile from the game server in the background and passes it to a callback.
  * fetchUserInfo starts a UserInfoTask with the user. The task sends a GET carrying the URL-encoded
  * email and an auth header built from the email and server key, parses a 200 reply into a
- * ProfileResponse, and maps other status codes to result statuses. onPostExecute delivers the
- * TaskResult on the main thread.
+ * ProfileResponse, and maps other status codes to result statuses. A request that fails with a
+ * network error is sent again a few times, waiting longer before each new attempt, unless the
+ * task is cancelled meanwhile. onPostExecute delivers the final TaskResult on the main thread.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -28,9 +29,16 @@
 public class UserInfoLoader {
     private static final String TAG = UserInfoLoader.class.getName();
 
+    /** How many requests are sent in total before a network error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; every later attempt waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
      * If scheduling on the serial executor throws an Exception, a new task is started with
-     * execute().
+     * execute(). Network failures are retried on the background thread; the callback is called
+     * once with the outcome of the last attempt.
      */
     public void fetchUserInfo(User user, Callback<TaskResult> callback) {
         try {
@@ -50,11 +58,50 @@
         }
 
         protected TaskResult fetch(User...users) {
-            TaskResult result = new TaskResult();
             // Only the first user is read. Its email is used to build the URL before the try
-            // block, so a null user throws there and is not turned into a result status.
+            // block in sendRequest, so a null user throws there and is not turned into a result
+            // status.
             User user = users[0];
 
+            // Only a network failure is tried again. A server answer such as NOT_FOUND or
+            // UNAUTHORIZED, or a reply that cannot be parsed, is returned after one attempt.
+            int attempt = 1;
+            long delay = INITIAL_RETRY_DELAY_MS;
+            while (true) {
+                TaskResult result = new TaskResult();
+                boolean networkFailure = sendRequest(user, result);
+                if (!networkFailure || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return result;
+                }
+                Log.w(tag, "Network error in user info request, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!waitBeforeRetry(delay)) {
+                    return result;
+                }
+                attempt++;
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Sleeps for the given delay. Returns false if the thread is interrupted or the task is
+         * cancelled, in which case no further attempt is made.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Sends one request and stores its outcome in result. Returns true only when the request
+         * failed with an IOException, the one outcome where another attempt may succeed.
+         */
+        private boolean sendRequest(User user, TaskResult result) {
+            boolean networkFailure = false;
             HttpClient client = new DefaultHttpClient();
             // Uri.encode escapes the email, so a plus sign in an address is sent as %2B instead of
             // being read as a space.
@@ -96,16 +143,17 @@
             } catch (IOException e) {
                 Log.e(tag, "IO Exception in user login");
                 result.setStatus(ResultStatus.NETWORK_ERROR);
+                networkFailure = true;
             } catch (Exception e) {
                 Log.e(tag, "Exception in user login", e);
                 result.setStatus(ResultStatus.ERROR);
             } finally {
-                // Shuts the client's connection manager down on every path, including the error
-                // ones.
+                // Each attempt has its own client; its connection manager is shut down on every
+                // path, including the error ones.
                 client.getConnectionManager().shutdown();
             }
 
-            return result;
+            return networkFailure;
         }
 
         protected void deliver(TaskResult result) {
